An earning's pre-tax flag reads false until someone sets it. A pay statement whose source never supplied the flag therefore looks exactly like one that explicitly says the earning is not pre-tax. The field comment already admits this. Consumers need a reliable way to tell "unknown" apart from "explicitly false", without changing what the existing getter returns or what gets serialized.

Today `preTaxIndicator` is a primitive `boolean`. Its default value, false, is indistinguishable from a deliberate `setPreTaxIndicator(false)`. `getPreTaxIndicator` simply returns the field, so no caller can learn whether the flag was ever populated. The class already takes the opposite approach for hours: `payPeriodHours` is a boxed `Double` so that "no hours" stays null. The pre-tax flag is the one field where the missing state is lost at the moment of storage. That is the bug, and no accessor can repair it once the information is gone.

The obvious fix is to make the getter return `Boolean`. The comment on the getter says the `Earning` interface declares this accessor as a `boolean`, so I cannot change its return type without touching the interface and every implementation. Instead I keep the state in a boxed `Boolean` field that stays null until set. The primitive getter returns `preTaxIndicator != null && preTaxIndicator.booleanValue()`, and a new query, `hasPreTaxIndicator()`, reports whether the flag was ever supplied. The getter must change either way. Leaving `return preTaxIndicator;` on a null `Boolean` would throw a `NullPointerException` while unboxing, so the explicit null check is required, not cosmetic.

Naming matters here. If I called the query `isPreTaxIndicatorSet` or `getPreTaxIndicatorSet`, bean introspection and JSON mappers would probably pick it up as a new property. That would change the serialized shape of an earning, which a client may depend on. A `has` prefix is not a bean accessor pattern, so the serialized output stays as it is today. The setter keeps its primitive `boolean` parameter. Assigning that to the boxed field autoboxes, so existing callers probably need no change. Once set, the flag cannot return to "unknown". That matches how the bean is filled once from a source record, and I see no need for a reset.

A few examples show the behaviour. A fresh `EarningImpl` today gives `getPreTaxIndicator()` false, and nothing else can be asked. With the new lines it still gives false, and `hasPreTaxIndicator()` gives false. After `setPreTaxIndicator(false)`, the present code gives false, identical to the fresh case. The new code gives false from the getter and true from `hasPreTaxIndicator()`. After `setPreTaxIndicator(true)`, both versions return true from the getter, and the new query also returns true.

A test should cover three states: never set, set to false, and set to true. It should check both the getter and `hasPreTaxIndicator()` in each state. For the unset case it should also confirm that calling the getter does not throw. The field comment must be rewritten, because the old one describes the primitive behaviour that no longer holds, and the getter's comment should mention the unset default.

@@ -24,10 +24,11 @@
      */
     private PayRate payRate;
     /**
-     * As a primitive boolean, this reads false until it is set, so a missing flag looks the same
-     * as an explicit false.
+     * Boxed so that it stays null until the flag is set. A missing flag can then be told apart
+     * from an explicit false through hasPreTaxIndicator(). The getter still reads false while the
+     * flag is missing, as the Earning interface requires a primitive boolean.
      */
-    private boolean preTaxIndicator;
+    private Boolean preTaxIndicator;
 
     @Override
     public CurrencyAmountValue getEarningAmount() {
@@ -56,11 +57,22 @@
 
     /**
      * Named with a get prefix to match the accessor that the Earning interface declares for this
-     * boolean.
+     * boolean. Returns false when the flag has never been set; use hasPreTaxIndicator() to tell
+     * that case apart from an explicit false.
      */
     @Override
     public boolean getPreTaxIndicator() {
-        return preTaxIndicator;
+        return preTaxIndicator != null && preTaxIndicator.booleanValue();
+    }
+
+    /**
+     * Reports whether the pre-tax flag has been set. The method avoids the is and get prefixes so
+     * that bean introspection does not treat it as an extra property.
+     *
+     * @return true once setPreTaxIndicator has been called, false while the flag is missing
+     */
+    public boolean hasPreTaxIndicator() {
+        return preTaxIndicator != null;
     }
 
     /**
